A file saved from page data ends with a dialog that says where it went and offers Open and Share. A file fetched from a URL gets only a "downloading" toast, and the app then says nothing. If the server refuses the request or the transfer breaks, the user never hears about it inside the app. If it succeeds, there is no quick way to open or share the file. URL downloads should be followed to the end. A finished download should bring up the same saved dialog, showing the file's real name, and a failed one should bring up the usual failure message.

Today `enqueue` builds a `DownloadManager.Request`, hands it over, and calls `activity.toast("downloading")`. The id that `enqueue(request)` returns is thrown away, so nothing in the class can ever learn how that download ended. The only failure it reports is a `RuntimeException` thrown while the request is set up or queued. Anything that goes wrong afterwards happens inside DownloadManager, where the app does not look: a 403 from the server, a dropped connection, a full disk. `fromBase64` works differently. Its `save` ends, unless the cached copy cannot be written, in an `AlertDialog` with the title `saved_title`, a message built from `saved_where` or `saved_app` plus the name, and Open, Share and Close buttons. So two ways of saving a file behave in two different ways.

The cause is that nothing keeps the id and nothing listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I want to keep each id with the name it was queued under. I want a `BroadcastReceiver` for that action that takes its id out of the map, asks DownloadManager for the row's status and local URI, and then shows the saved dialog or the failure toast.

To avoid building the dialog twice, I lift the builder out of `save` into a `showSaved(where, name, uri, mime)` helper. `save` keeps exactly what it passes today: the key is `saved_where` or `saved_app` depending on `inDownloads`, the URI comes from `FileProvider.getUriForFile` on the cached copy, and the type is `mime`. The title, message layout, buttons and their `open`/`share` handlers stay the same for base64 saves. The download path then calls the same helper with `saved_where`. It passes the URI that `DownloadManager.getUriForDownloadedFile(id)` gives, which is a content URI from the downloads provider. `open` and `share` already add `FLAG_GRANT_READ_URI_PERMISSION`, so they work on that URI without change.

I considered a cached copy for URL downloads too, like `save` keeps, so that the FileProvider URI could be reused. That would mean reading the whole downloaded file back into the cache, and it gains nothing. DownloadManager already serves a shareable URI for its own downloads. `CACHE_DIR` and `cleanUp` therefore stay about base64 saves only.

The harder question is where the receiver lives. If the activity registers it for as long as it lives, it needs a matching unregister in the activity's teardown. `MainActivity` has no such hook for the saver; the program only constructs it, calls `cleanUp`, `fromUrl`, `fromBase64` and `failed`. So the saver manages the receiver itself. It registers on the first followed download and unregisters as soon as the map is empty. When nothing is downloading, nothing is registered. I register on `activity.getApplicationContext()` rather than on the activity. If the activity is recreated while a download runs, that avoids a leaked-receiver error, and the receiver can still unregister itself cleanly from the same context later.

Registration goes through `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`. The completion broadcast comes from the downloads provider's process, not from this app. Newer Android versions require an explicit exported flag for receivers registered at runtime. The compat call from androidx.core, which the class already uses for `checkSelfPermission`, picks the right form for each version.

Threading is simple. `enqueue` only runs through `whenAllowed`. `save` runs through the same path and builds an `AlertDialog`, so those jobs are already on the main thread. `onReceive` for a context-registered receiver also runs on the main thread. The map and the receiver field are therefore only touched from one thread, and a plain `HashMap` is enough. The id is put into the map only after `enqueue(request)` returns. A request that throws during setup still goes straight to the existing `download_failed` toast, and it never registers a receiver.

The status query in `finished` reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the single row for the id. Three outcomes matter. `STATUS_SUCCESSFUL` with a non-null `getUriForDownloadedFile` shows the dialog. Any other status shows `download_failed`, and so does a query that throws. The third case is the user cancelling the download from the notification. DownloadManager then removes the row but still sends the completion broadcast. Treating that as a failure would scold the user for their own choice, so when no row comes back I let it end quietly. The status constants are all non-zero flags, so starting `status` at 0 marks "no row" unambiguously. A thrown query sets `STATUS_FAILED` explicitly, so it still reports.

The name in the dialog comes from the local URI's last path segment when there is one, and otherwise from the stored name. This matters because DownloadManager does not overwrite an existing file in Downloads. It probably gives the new one a numbered name, and the dialog should name the file the user will actually find. The type comes from `getMimeTypeForDownloadedFile`, passed through `WebRules.cleanMime` as `fromBase64` does. It can be null when the server sent no type, and `cleanMime` probably maps an absent type to a generic one, as it must already do for base64 data without a type. That still needs checking.

Activity lifetime is the remaining edge. If the activity is finishing or destroyed when a completion arrives, a dialog would throw a window token error. In that case the receiver clears every followed id and unregisters, because nothing can be shown any more. This also releases the old saver's hold on the old activity after a rotation: the first completion of one of its own downloads tidies it away. A new saver on the recreated activity does not inherit the old saver's downloads. The system notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps, still tells the user in that case.

Take a URL whose server answers 403, with name "report.pdf". Today the user sees the toast from `downloading` and then nothing from the app. With the new lines the completion broadcast arrives and the row's status is `STATUS_FAILED`. `getUriForDownloadedFile` is not consulted, so `uri` stays null and the user sees the `download_failed` toast. Now take the same URL answering 200 while "report.pdf" already sits in Downloads. The download lands under a numbered name and the status is `STATUS_SUCCESSFUL`. The dialog reads the `saved_where` text, a newline, and the numbered name from the local URI, and Open hands the downloads-provider URI to a viewer.

A caller sees two differences: the extra dialog or toast after a URL download, and a receiver that exists only while downloads are in flight. `fromUrl`'s signature, the naming rules, the `downloading` toast, the request headers and the destination folder stay the same. Base64 saves look exactly as they did. The header comment and the `fromUrl` Javadoc both describe the old fire-and-forget behaviour, so they must now say that the download is followed to its end. The `save` Javadoc stays true.

A test should pin down four things. A successful completion for a followed id shows the dialog with the real file name. A failed status gives `download_failed`. A missing row gives nothing. An id the saver never queued is ignored and leaves the receiver registered while other ids still wait. The last case should also check that the receiver unregisters exactly when the final followed id completes. A second download started after that should register afresh.

@@ -1,20 +1,25 @@
 /*
  * Saves what the app pages hand over into the public Downloads folder. fromUrl gives a download of
- * an app URL to DownloadManager with the page's cookies and user agent; fromBase64 decodes data that
- * the page holds, writes it to Downloads (MediaStore on Android 10 and later) and keeps a copy in
- * the cache that FileProvider serves to the saved dialog's Open and Share. Where Android needs the
- * storage permission, the work waits for MainActivity.askStoragePermission's answer.
+ * an app URL to DownloadManager with the page's cookies and user agent and follows it to its end:
+ * a finished download brings up the saved dialog on DownloadManager's own URI, a failed one the
+ * failure toast. fromBase64 decodes data that the page holds, writes it to Downloads (MediaStore on
+ * Android 10 and later) and keeps a copy in the cache that FileProvider serves to the saved dialog's
+ * Open and Share. Where Android needs the storage permission, the work waits for
+ * MainActivity.askStoragePermission's answer.
  */
 package com.torralia.fueldetails;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Downloads and saves for MainActivity; every message to the user comes from Words. */
 final class FileSaver {
@@ -46,6 +53,10 @@
     private final MainActivity activity;
     /** A save or download waiting on the storage permission; onStoragePermission takes it. */
     private Runnable pending;
+    /** Downloads handed to DownloadManager and not yet finished, by id, with the name they were queued under. */
+    private final Map<Long, String> downloads = new HashMap<>();
+    /** Hears DownloadManager's completions while downloads is not empty; null otherwise. */
+    private BroadcastReceiver receiver;
 
     FileSaver(MainActivity activity) {
         this.activity = activity;
@@ -53,7 +64,7 @@
 
     /**
      * The name is the given one, else the Content-Disposition one, else the URL's last path
-     * segment, cleaned.
+     * segment, cleaned. The download is followed until DownloadManager reports it finished.
      */
     void fromUrl(String url, String disposition, String name, String userAgent) {
         String raw = name != null && !name.isEmpty() ? name : WebRules.fileNameFromContentDisposition(disposition);
@@ -71,11 +82,73 @@
             request.setTitle(name);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long id = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            follow(id, name);
             activity.toast("downloading");
         } catch (RuntimeException e) {
             activity.toast("download_failed");
         }
+    }
+
+    /**
+     * Keeps the id until its completion arrives. The receiver is registered on the application
+     * context, and only while downloads wait, so it outlives no download and leaks no activity.
+     */
+    private void follow(long id, String name) {
+        downloads.put(id, name);
+        if (receiver != null) return;
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long done = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String queued = downloads.remove(done);
+                if (queued == null) return;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Nothing can be shown any more; the system notification still tells the user.
+                    downloads.clear();
+                    stopFollowing();
+                    return;
+                }
+                if (downloads.isEmpty()) stopFollowing();
+                finished(done, queued);
+            }
+        };
+        ContextCompat.registerReceiver(activity.getApplicationContext(), receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private void stopFollowing() {
+        if (receiver == null) return;
+        activity.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * A download that ended: a successful one gets the saved dialog under the name it was written
+     * with, a failed one the failure toast, and one the user cancelled (its row is gone) nothing.
+     */
+    private void finished(long id, String queued) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = 0;
+        String shown = queued;
+        try (Cursor row = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (row != null && row.moveToFirst()) {
+                status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String local = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                // DownloadManager keeps an earlier file of the same name and writes under another.
+                String written = local == null ? null : Uri.parse(local).getLastPathSegment();
+                if (written != null) shown = written;
+            }
+        } catch (RuntimeException e) {
+            status = DownloadManager.STATUS_FAILED;
+        }
+        if (status == 0) return;
+        Uri uri = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(id) : null;
+        if (uri == null) {
+            activity.toast("download_failed");
+            return;
+        }
+        showSaved("saved_where", shown, uri, WebRules.cleanMime(manager.getMimeTypeForDownloadedFile(id)));
     }
 
     /** Absent data, or data with no bytes in it, is empty; data that does not decode fails. */
@@ -117,9 +190,14 @@
             inDownloads = false;
         }
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, copy);
+        showSaved(inDownloads ? "saved_where" : "saved_app", name, uri, mime);
+    }
+
+    /** The dialog after a save or a finished download: where the file is, with Open and Share on uri. */
+    private void showSaved(String where, String name, Uri uri, String mime) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.w("saved_title"))
-                .setMessage(activity.w(inDownloads ? "saved_where" : "saved_app") + "\n" + name)
+                .setMessage(activity.w(where) + "\n" + name)
                 .setPositiveButton(activity.w("open"), (d, which) -> open(uri, mime))
                 .setNeutralButton(activity.w("share"), (d, which) -> share(uri, mime))
                 .setNegativeButton(activity.w("close"), null)
